Several families of keys in the shared constants class repeat the same text by hand. The phone-system keys all restate "phoneSys", the version-number key restates "appCurVersion", the four URL property keys each spell out "http_url_", and the SharedPreferences keys each repeat "sp_", with one repeating the whole user-bean key. If a stem is corrected in one place and not the others, the family silently falls out of step. Each family should be written once and derived from that. Every value, including the stored SharedPreferences keys, must stay exactly as it is today.

Today every key in this class is a separate string literal, even where the keys plainly form a family. KEY_PHONE_SYS_TYPE and KEY_PHONE_SYS_VERSION are "phoneSysType" and "phoneSysVersion", which are just KEY_PHONE_SYS with a suffix. KEY_APP_CUR_VERSION_NUM is KEY_APP_CUR_VERSION plus "Num". The four URL property keys all begin with "http_url_". The SharedPreferences keys all begin with "sp_", and SP_APP_USER_BEAN_CLASS is SP_APP_USER_BEAN plus "_class". Nothing in the code ties these together. The link exists only because someone typed the same characters several times.

The harm is quiet drift. If the user-bean key were ever renamed, nothing would force its "_class" companion to follow, and the bean and its class name would end up under unrelated keys. I want each shared stem to appear once. Each member of a family should be written as that stem plus its own part.

The main constraint is that these must remain compile-time constants. The header comment says so, and other classes have the values inlined when they compile. Some may also use them as switch labels. A concatenation of a string literal and a static final String initialized by a constant expression is itself a constant expression, so KEY_PHONE_SYS + "Type" is still a constant variable. A private static final String initialized with a literal also counts. So neither callers nor the bytecode they embed can tell the difference. The one trap is forward references: a stem has to be declared above the keys built from it, or the class stops compiling. I place each private stem directly before its first use and note that rule in the header comment.

I could have built a small helper method or used String.format. Both would end compile-time constancy, so callers would read a field at runtime instead of carrying an inlined value. That is exactly what the header promises does not happen. Plain concatenation keeps the guarantee. For the URL and SharedPreferences prefixes, which have no existing public constant to lean on, I add private stems. Private keeps the public surface unchanged, and no caller can start depending on them.

For example, KEY_PHONE_SYS_TYPE today is the literal "phoneSysType". Afterwards it is "phoneSys" + "Type", which is "phoneSysType". AndroidUtils still reads it with default "1" and gets the same property. SP_APP_USER_BEAN_CLASS today is "sp_appuserbean_class". Afterwards it is SP_KEY_PREFIX + "appuserbean" + "_class", which is "sp_" + "appuserbean" + "_class", the identical string. PROPERTIES_FILE_APP_FILE_NEW_URL becomes "http_url_" + "file_NewUrl", keeping the capital N and U, so "http_url_file_NewUrl" is unchanged.

The SharedPreferences keys deserve particular care, because they name data already saved on devices. Any change in their text would orphan a stored user bean or the remember-password flag. The misspelling in "remenber_password" therefore stays exactly as it is; only the "sp_" part moves into the stem. The property keys are read from app.properties, and the map keys are likely read by a server, so the same exactness applies to them. I leave the families with no real shared stem alone, such as the request parameter names and the response fields. Forcing them into prefixes would hurt readability without removing any meaningful duplication.

Because a derived value no longer appears as one literal, searching the source for, say, "http_url_file_upload" would stop finding its declaration. To keep that search working, I put the full resulting values in a nearby comment for each family. This is also where a reader checking against a properties file or a preferences dump will look. The existing comment on the URL keys, about their path defaults in AndroidUtils, remains true, and I extend it with the full names.

A test should compare every derived constant against its expected literal. That means "phoneSysType", "phoneSysVersion", "appCurVersionNum", the four "http_url_" keys, "sp_appuserbean", "sp_appuserbean_class" and "sp_remenber_password". Such a test pins the stored and transmitted formats. It would catch any slip in a suffix, such as a missing underscore before "class" or a lowercased "NewUrl". No caller code needs to change.

@@ -3,6 +3,11 @@
  * property file and property names read through PropertyUtil, SharedPreferences keys, request and
  * response field names, and HTTP timeouts. All of them are compile-time constants, so classes that
  * use them get the values copied in when they are compiled.
+ *
+ * Keys that belong to one family are built from a shared stem or prefix instead of repeating the
+ * literal text. A concatenation of constants is still a compile-time constant, so the values seen
+ * by callers and by switch labels stay exactly the same. A stem has to be declared above the keys
+ * built from it.
  */
 package cmcc.gz.app.common.base.util;
 
@@ -14,8 +19,9 @@
 public class BaseConstants implements Serializable {
 
 	public static final String KEY_PHONE_SYS = "phoneSys";
-	public static final String KEY_PHONE_SYS_TYPE = "phoneSysType";
-	public static final String KEY_PHONE_SYS_VERSION = "phoneSysVersion";
+	// "phoneSysType", "phoneSysVersion"
+	public static final String KEY_PHONE_SYS_TYPE = KEY_PHONE_SYS + "Type";
+	public static final String KEY_PHONE_SYS_VERSION = KEY_PHONE_SYS + "Version";
 	public static final String KEY_PHONE_BRAND = "phoneBrand";
 	public static final String KEY_PHONE_MODEL = "phoneModel";
 
@@ -27,7 +33,8 @@
 	 */
 	public static final String KEY_APP_CUR_NAME = "appCurName";
 	public static final String KEY_APP_CUR_VERSION = "appCurVersion";
-	public static final String KEY_APP_CUR_VERSION_NUM = "appCurVersionNum";
+	// "appCurVersionNum"
+	public static final String KEY_APP_CUR_VERSION_NUM = KEY_APP_CUR_VERSION + "Num";
 
 	public static final String KEY_PHONE_IMSI = "phoneImsi";
 
@@ -59,23 +66,32 @@
 	public static final String PROPERTIES_FILE_APP_DB_VERSION = "appDbVersion";
 
 	/**
+	 * Common prefix of the property keys that name upload and download URLs.
+	 */
+	private static final String PROPERTIES_HTTP_URL_PREFIX = "http_url_";
+
+	/**
 	 * Each of these four property keys has a path default in AndroidUtils, used when the property
-	 * is absent.
+	 * is absent. Their full names are "http_url_file_upload", "http_url_file_update",
+	 * "http_url_ex_file_upload" and "http_url_file_NewUrl".
 	 */
-	public static final String PROPERTIES_FILE_APP_FILE_UPLOAD_URL = "http_url_file_upload";
-	public static final String PROPERTIES_FILE_APP_FILE_UPDATE_URL = "http_url_file_update";
-	public static final String PROPERTIES_FILE_APP_EX_FILE_UPLOAD_URL = "http_url_ex_file_upload";
-	public static final String PROPERTIES_FILE_APP_FILE_NEW_URL = "http_url_file_NewUrl";
+	public static final String PROPERTIES_FILE_APP_FILE_UPLOAD_URL = PROPERTIES_HTTP_URL_PREFIX + "file_upload";
+	public static final String PROPERTIES_FILE_APP_FILE_UPDATE_URL = PROPERTIES_HTTP_URL_PREFIX + "file_update";
+	public static final String PROPERTIES_FILE_APP_EX_FILE_UPLOAD_URL = PROPERTIES_HTTP_URL_PREFIX + "ex_file_upload";
+	public static final String PROPERTIES_FILE_APP_FILE_NEW_URL = PROPERTIES_HTTP_URL_PREFIX + "file_NewUrl";
 
 	// 上传文件Key值
 	public static final String HTTP_FILE_UPLOAD_KEY = "file";
 	// 服务器文件保存路径Key值
 	public static final String HTTP_FILE_SERVER_KEY = "saveFilePath";
+	// prefix shared by the SharedPreferences keys below; full keys are
+	// "sp_appuserbean", "sp_appuserbean_class" and "sp_remenber_password"
+	private static final String SP_KEY_PREFIX = "sp_";
 	// sharePreference 保存用户对象
-	public static final String SP_APP_USER_BEAN = "sp_appuserbean";
-	public static final String SP_APP_USER_BEAN_CLASS = "sp_appuserbean_class";
+	public static final String SP_APP_USER_BEAN = SP_KEY_PREFIX + "appuserbean";
+	public static final String SP_APP_USER_BEAN_CLASS = SP_APP_USER_BEAN + "_class";
 
-	public static final String SP_APP_USER_REMENBER_PASSWORD = "sp_remenber_password";
+	public static final String SP_APP_USER_REMENBER_PASSWORD = SP_KEY_PREFIX + "remenber_password";
 
 	// http 连接超时
 	public static final int HTTP_CONNECT_TIME_OUT = 1000;
